Refreshing the access token can destroy a working login. When the server's reply to a refresh leaves out the refresh token, the saved one is overwritten with nothing, and a successful reply that carries no access token wipes both saved tokens. The user then probably has to sign in again for no good reason. A refresh should only ever replace a saved token with a real one. When no refresh token is saved at all, the validity check should simply answer false and a refresh should leave the saved tokens alone, both without contacting the server.

The trouble sits where refreshAccessToken handles the reply. It takes response.body(), checks only that the body is not null, and then hands content.access_token and content.refresh_token to CommonUtils.savePrefs together. The null check covers non-2xx replies, for which Retrofit gives no body. It says nothing about what a 2xx body actually contains, so any field the server leaves out reaches the preferences as null.

Two kinds of reply fall into that gap. The first is ordinary: OAuth 2.0 lets a server answer a refresh grant with a new access token only, meaning that the client goes on using the refresh token it already has. The second is a 2xx reply that reports a failure in its body. The validity check in this same class already expects that style from the service, because it accepts a 2xx reply only when getStatus() equals "0". If the token endpoint behaves the same way, an error reply probably parses into an OauthAccessTokenResponse with both tokens null.

Take preferences holding access token A1 and refresh token R1, and a reply with access_token A2 and no refresh_token. Today savePrefs receives A2 and null, so R1 is lost; a null preference value most likely removes the entry or reads back as null. With the new lines savePrefs receives A2 and R1, and the next refresh can proceed. For a 2xx reply with neither token, today savePrefs receives null twice and both A1 and R1 go. With the new lines nothing is saved, and the method returns whatever getAccessToken yields, just as it does for a null body.

The loss also has a second stage. On the next pass sp.getString falls back to null, this.refreshToken becomes null, and createTokenCall puts that null into the parameter map under "refresh_token". If requestToken takes its parameters as a Retrofit field map, which is likely but still has to be checked in VitalApi, a null value there raises an IllegalArgumentException instead of producing a request. That is not the IOException these methods declare. The same state arises without any faulty reply, simply when nobody has signed in yet, so it deserves a proper answer in its own right.

For the save, I put the two decisions in different places because they mean different things. A reply without an access token is no successful refresh, so the condition around the save is where it belongs, and it joins the existing null-body case. A reply without a refresh token is a successful refresh, so the save must still happen, only with the old refresh token carried over. Skipping the save whenever either token is absent would be simpler, but it would throw away A2 in the first example and leave the app with an access token that has probably expired.

The token carried over is this.refreshToken, the value loaded at the start of the call and sent in the request. That is the token the server is implicitly confirming. Reading the preferences again after the reply would be an alternative, but it could pair the new access token with a refresh token that some other code stored in the meantime. Passing the sent token back through savePrefs also keeps a single write with the same keys, so the stored format does not move.

For the missing saved token, both public operations begin with the same two lines that read the preferences, so I want one private method that reloads the field and says whether there is anything to send. isTokenValid then returns false when there is not, which is the honest answer to its question. AuthInterceptor asks isTokenValid before it calls refreshAccessToken, so false takes it down the branch it already has for an invalid token. refreshAccessToken returns getAccessToken in that situation, matching what it does when a refresh brings nothing. In both cases the start and end debug messages are not logged, since no call takes place.

I treat an empty string like null for all three values. An empty token is of no use to the server, and an empty refresh_token in a reply should not replace R1 any more than a null one should. The test is a small static method using length(), so it needs no new import. A reply with both tokens present still passes exactly those two values to savePrefs, and a server that rotates its refresh tokens is therefore unaffected.

Some comments have to follow. The class comment says both operations use execute() without qualification, which stops being true when no refresh token is saved. The comment above the save has to mention the 2xx reply without an access token. The one in createTokenCall should say that a caller must first make sure a token was loaded, since the method still puts the field into the map as it stands.

Tests should start from A1 and R1 and pin four replies: both tokens new, access token only, neither token, and a non-2xx code. The expected stored pairs are the new pair, A2 with R1, and A1 with R1 for the last two. Further cases with an empty and an absent saved refresh token should assert that isTokenValid is false, that refreshAccessToken leaves the preferences alone, and that no request goes out. Repeating the access-token-only case with an empty refresh_token guards the last variant.

@@ -2,8 +2,10 @@
  * Supplies AuthInterceptor with refreshed tokens and a refresh-token validity check, using the
  * plain client so its own calls pass through no interceptor. Each public operation first reloads
  * the refresh token from the app's default SharedPreferences, so a token saved elsewhere is picked
- * up. The interceptor calls isTokenValid before refreshAccessToken. Both calls use execute(),
- * which blocks the calling thread, so they must run off the main thread.
+ * up. The interceptor calls isTokenValid before refreshAccessToken. With no refresh token saved,
+ * isTokenValid answers false and refreshAccessToken leaves the saved tokens alone, neither one
+ * contacting the server. Otherwise both use execute(), which blocks the calling thread, so they
+ * must run off the main thread.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.api2;
 
@@ -34,17 +36,20 @@
 
     @Override
     public String refreshAccessToken() throws IOException {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        this.refreshToken = sp.getString(this.refreshTokenKey, null);
+        if (!reloadRefreshToken()) {
+            // There is nothing to trade in, so the stored tokens stay as they are.
+            return getAccessToken();
+        }
         statusCallback.logDebug(AuthLog.reAccessTokenApiStartMessage());
         final retrofit2.Call<OauthAccessTokenResponse> call = createTokenCall();
         Response<OauthAccessTokenResponse> response = call.execute();
         statusCallback.logDebug(AuthLog.reAccessTokenApiEndMessage(response.raw().toString()));
         OauthAccessTokenResponse content = response.body();
         // A null body, which Retrofit gives for non-2xx replies, leaves the stored tokens
-        // unchanged; the method then returns whatever getAccessToken yields.
-        if (content != null) {
-            CommonUtils.savePrefs(this.activity, this.accessTokenKey, content.access_token, this.refreshTokenKey, content.refresh_token);
+        // unchanged. So does a 2xx reply without an access token, such as one that reports an
+        // error in its body. The method then returns whatever getAccessToken yields.
+        if (content != null && !isMissing(content.access_token)) {
+            storeRefreshedTokens(content);
         }
         return getAccessToken();
     }
@@ -58,7 +63,8 @@
         params.put("redirect_uri", redirectUri);
         params.put("grant_type", "refresh_token");
         // Sends the refresh token most recently loaded from preferences, which is why the callers
-        // reload it first.
+        // reload it first. They must also make sure that one was found, as the value goes into
+        // the request unchecked.
         params.put("refresh_token", this.refreshToken);
 
         return api.requestToken(params);
@@ -75,8 +81,10 @@
     }
 
     public boolean isTokenValid() throws IOException {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        this.refreshToken = sp.getString(this.refreshTokenKey, null);
+        if (!reloadRefreshToken()) {
+            // A token that does not exist cannot be valid; there is nothing to ask the server.
+            return false;
+        }
         statusCallback.logDebug(AuthLog.refreshTokenCheckApiStartMessage());
         final retrofit2.Call<StatusResponse> call = buildCheckCall();
         Response<StatusResponse> response = call.execute();
@@ -88,4 +96,31 @@
         }
         return response.body().getStatus().equals("0");
     }
+
+    /**
+     * Reloads the refresh token from preferences, picking up one that was saved elsewhere.
+     *
+     * @return false when no refresh token is saved, so that no token call can be made
+     */
+    private boolean reloadRefreshToken() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        this.refreshToken = sp.getString(this.refreshTokenKey, null);
+        return !isMissing(this.refreshToken);
+    }
+
+    /**
+     * Saves the tokens of a successful refresh. The server may leave out the refresh token when
+     * the one it was sent stays in force; that one is then kept.
+     */
+    private void storeRefreshedTokens(OauthAccessTokenResponse content) {
+        String nextRefreshToken = content.refresh_token;
+        if (isMissing(nextRefreshToken)) {
+            nextRefreshToken = this.refreshToken;
+        }
+        CommonUtils.savePrefs(this.activity, this.accessTokenKey, content.access_token, this.refreshTokenKey, nextRefreshToken);
+    }
+
+    private static boolean isMissing(String token) {
+        return token == null || token.length() == 0;
+    }
 }
